The casino tests leave several outcomes unpinned. The mixed roulette run checks each payout, but it never requires that any bet kind actually won or lost, so a wheel that never lands in some range would still pass. A straight bet is only ever placed on 17, so its win path and the case of 0 paying a straight are not covered. Slots never check that the reels show known symbols or that pairs and misses both occur. The refusal test covers bets just past each limit, but nothing shows that a bet exactly at the limit is accepted.

The roulette coverage sits in two places. rouletteBetOnRedPaysOnARedNumber clicks through the screens once. rouletteAndSlotsPayByTheirTables cycles ten bet kinds over 400 spins, using the number 17 as the pick. For each spin it works out wins with a conditional expression and a switch over the kind, maps that onto 290, 26 or 18 for a bet of 10, and compares the result with r.payout() and the coin balance. That comparison is sound for any single spin. The weakness is that a wrong wheel would pass it. If the server never produced a red number, every red bet would lose, the expected payout would be 0, and every assertion would hold. The loop shows the table is followed whenever it applies. It does not show that every branch of the table ever applies.

The fix I want is to record, for each kind, whether it won at least once and lost at least once, and to assert that at the end. Each kind gets 40 spins because 400 is divided over ten kinds. The weakest outside bet is a dozen, which wins 12 times in 37. The chance of 40 straight dozen losses is about (25/37)^40, which is around 1.5e-7. Red, black, odd, even, low and high win 18 times in 37, so their chance of never winning is smaller still. Never losing is just as unlikely, so the check is not flaky. The straight bet on 17 is different. It wins once in 37, so over 40 spins the chance of no hit is (36/37)^40, roughly one in three. Requiring a straight win there would fail in about a third of runs, so I skip straight in that final check and cover it with its own test.

To keep that new test and the existing loop in agreement, I move the win rule and the payout table out of the loop into two private static helpers, rouletteWins(kind, pick, n) and roulettePayout(kind, pick, n). The old loop passed no pick because it compared with 17 directly, so the helpers take the pick as an argument. The switch is copied case for case, with default still meaning n >= 25, and the payout amounts are the same. The comments about 0 being checked first and about 290/26/18 move into the helpers with the logic. Take 0 on a red bet: the old code computed wins as n != 0 && ..., which is false, so expected was 0. The new rouletteWins("red", 17, 0) returns false before the switch, and roulettePayout gives 0. A dozen2 bet on 20 gives 26 under both.

I considered keeping the inline switch and writing a second copy in the straight test. That would leave two tables that could drift apart. It would also make the straight test trivial, since a straight bet only needs n == pick. The helper also makes the intent of the straight test clear, because it calls the same rule the mixed loop uses.

The new straight test places straight bets on 0 and then on 36. Each pick is bet repeatedly until it comes up, with a cap of 2000 spins. Every spin is checked against roulettePayout and the balance, so losing spins on the way are verified too. The loop then asserts that the pick was hit. The odds of 2000 misses are (36/37)^2000, which is effectively zero. I chose 0 because the table treats it specially: every outside kind loses on it, and a straight on 0 is the only bet that can win there. The rule n == pick says a straight on 0 pays 290 when 0 comes up, and this test checks that. 36 is the other end of the wheel and the top of dozen3 and high, so it checks the upper edge too. The same blackjack pattern in the file already uses a capped loop that runs until the wanted case appears, so this matches the file's style.

While changing the loops I also check that every number is on the wheel. The comment on RED says that any number from 1 to 36 not in RED counts as black. The table code assumes that but never checks it. A 37 would count as black and high, and the test would quietly pay it. So both roulette tests assert 0 <= n <= 36, including the screen-driven red test, where it is one extra line.

The slots half of the mixed test only checks slotsPayout(r) == r.payout(). slotsPayout looks up SYMBOLS.indexOf(r.symbol1()) only for a triple. An unknown symbol that never formed a triple would pass, and an unknown triple would fail with an index exception rather than a clear message. I add an assertion that all three reels come from SYMBOLS. I also want to see both a pair (payout 6) and a miss (payout 0) during the 300 spins. A triple pays 10 times a TRIPLE entry, so at least 10, which means a payout of 6 can only be a pair. I don't require a triple. With seven symbols a given triple is rare, and without knowing the server's weights I can't put a safe bound on it. With uniform reels a pair appears about 18 times in 49 and a miss about 30 times in 49, so 300 spins make both near certain. Reels weighted toward one symbol still leave plenty of each.

The refusal test, aBetUnderTheMinimumOrOverTheWalletIsRefusedWithoutACharge, checks a bet of 9 and of -50 under the minimum and 31 against a wallet of 30. It says nothing about the boundaries themselves. A server that refused bet >= wallet instead of bet > wallet would pass it, and so would one that refused a bet equal to the minimum when the wallet was also 10. I add a test that starts with 30 coins and bets 30 on red. The bet must be accepted: a result payload has to arrive, the balance afterwards must equal exactly r.payout(), and r.payout() > 0 must agree with rouletteWins("red", 0, n).

I do not assert a specific winning amount for the 30 bet. The file only shows payouts for a bet of 10, and I don't want to assume 54 when the server could round. What I can rely on is that a losing red bet pays 0, and that a win pays something.

Next, the same test sets the wallet to 10 and spins the slots for 10, the minimum from a wallet that holds exactly the minimum. Since the bet is 10, slotsPayout still applies in full, and the balance must equal the payout. Finally the wallet is set to 0 and a blackjack deal of 10 is sent. That bet is not under the minimum, but it is over the wallet. The existing test shows the over-wallet refusal uses msg.evveto.gamblingmanager.002 with no argument, and it also shows the minimum is checked with the 001(10) key. So this case should report 002, leave the balance at 0, and send no BlackjackStatePayload. I set the wallet directly rather than relying on an earlier loss, so the refusal is always tested.

The class comment says all the bets shown are 10 coins. That stops being true once the wallet test stakes 30, so I rewrite that sentence. It now says one test stakes a whole wallet of 30 and that the straight bets loop until their number comes up. Adding HashSet for the won and lost sets needs an import of java.util.HashSet, placed in alphabetical order before List.

Nothing that was checked before is loosened. The red test keeps its 18-or-0 assertion and balance check and gains the range check. The mixed loop still compares every payout and every balance, with the same kinds, spin counts and pick, and now also requires coverage. The refusal test is untouched. No payload, key or production code changes. The only new behaviour the tests expect from the server is what the class comments and existing assertions already imply: numbers from 0 to 36, a straight on 0 paying 290, and limits that are inclusive.

@@ -3,8 +3,10 @@
  * payloads straight to the server. It then checks the coin balance and each result payload against
  * rules recomputed here. RED, SYMBOLS and TRIPLE, together with total, payout and slotsPayout,
  * give the expected values on their own. Since the draws are random, the loops either play until
- * every ace case has appeared or run a fixed number of spins. All the bets shown are 10 coins, so
- * a table started with 100 coins holds 90 once the stake is taken.
+ * every ace case has appeared, run a fixed number of spins, or bet one straight number until it
+ * comes up. Almost every bet shown is 10 coins, so a table started with 100 coins holds 90 once the
+ * stake is taken. One test stakes a whole wallet of 30 to show that a bet equal to the wallet is
+ * accepted.
  */
 package com.evveto;
 
@@ -22,6 +24,7 @@
 import com.evveto.network.RouletteResultPayload;
 import com.evveto.network.SlotsResultPayload;
 import com.evveto.network.SlotsSpinPayload;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +108,30 @@
         if (natural && !dealerNatural) return 22;
         if (s.dealerTotal() > 21 || s.playerTotal() > s.dealerTotal()) return 20;
         return s.playerTotal() == s.dealerTotal() ? 10 : 0;
+    }
+
+    /** Whether a roulette bet of the given kind wins on number n; pick only matters for a straight bet. */
+    private static boolean rouletteWins(String kind, int pick, int n) {
+        // A straight bet wins only on its own number, which may be 0. Every other bet loses on 0,
+        // so 0 is checked before the kind.
+        if (kind.equals("straight")) return n == pick;
+        return n != 0 && switch (kind) {
+            case "red" -> RED.contains(n);
+            case "black" -> !RED.contains(n);
+            case "odd" -> n % 2 == 1;
+            case "even" -> n % 2 == 0;
+            case "low" -> n <= 18;
+            case "high" -> n >= 19;
+            case "dozen1" -> n <= 12;
+            case "dozen2" -> n >= 13 && n <= 24;
+            default -> n >= 25;
+        };
+    }
+
+    /** What a roulette bet of 10 pays back: a straight 290, a dozen 26 and every other kind 18. */
+    private static int roulettePayout(String kind, int pick, int n) {
+        if (!rouletteWins(kind, pick, n)) return 0;
+        return kind.equals("straight") ? 290 : kind.startsWith("dozen") ? 26 : 18;
     }
 
     @Test
@@ -153,6 +180,7 @@
         click("msg.evveto.gamblinglobbyscreen.003");
         click("msg.evveto.roulettescreen.005");
         RouletteResultPayload r = last(received(alice, RouletteResultPayload.class));
+        assertTrue(r.number() >= 0 && r.number() <= 36, "number off the wheel: " + r.number());
         // A red bet of 10 pays 18 on a red number and 0 otherwise, including on 0.
         assertEquals(RED.contains(r.number()) ? 18 : 0, r.payout());
         assertEquals(90 + r.payout(), coins(alice));
@@ -211,6 +239,7 @@
         ServerPlayer alice = join("Alice");
         alice.setData(EvveTo.COINS.get(), 1_000_000);
         String[] kinds = {"straight", "red", "black", "odd", "even", "low", "high", "dozen1", "dozen2", "dozen3"};
+        Set<String> won = new HashSet<>(), lost = new HashSet<>();
         for (int spin = 0; spin < 400; spin++) {
             // The ten kinds are cycled, so 400 spins give 40 of each. The chosen number 17 only
             // matters for a straight bet.
@@ -219,30 +248,77 @@
             Network.toServer(alice, new RouletteBetPayload(kind, 17, 10));
             RouletteResultPayload r = last(received(alice, RouletteResultPayload.class));
             int n = r.number();
-            // Every bet except a straight loses on 0, so 0 is checked before the kind.
-            boolean wins = kind.equals("straight") ? n == 17 : n != 0 && switch (kind) {
-                case "red" -> RED.contains(n);
-                case "black" -> !RED.contains(n);
-                case "odd" -> n % 2 == 1;
-                case "even" -> n % 2 == 0;
-                case "low" -> n <= 18;
-                case "high" -> n >= 19;
-                case "dozen1" -> n <= 12;
-                case "dozen2" -> n >= 13 && n <= 24;
-                default -> n >= 25;
-            };
-            // For a bet of 10, a straight pays 290, a dozen 26 and every other kind 18.
-            int expected = !wins ? 0 : kind.equals("straight") ? 290 : kind.startsWith("dozen") ? 26 : 18;
+            assertTrue(n >= 0 && n <= 36, "number off the wheel: " + n);
+            int expected = roulettePayout(kind, 17, n);
             assertEquals(expected, r.payout(), kind + " on " + n);
             assertEquals(before - 10 + expected, coins(alice));
-        }
-        // Slots are only checked for matching the table, since the wallet is large enough to never
-        // run short.
+            (expected > 0 ? won : lost).add(kind);
+        }
+        // Each outside kind gets 40 spins, so it is near certain to both win and lose at least
+        // once. A straight on 17 wins about once in 37 spins, so it is left to its own test.
+        for (String kind : kinds) {
+            if (kind.equals("straight")) continue;
+            assertTrue(won.contains(kind), kind + " never won");
+            assertTrue(lost.contains(kind), kind + " never lost");
+        }
+        // Slots are checked for matching the table, since the wallet is large enough to never run
+        // short, and every reel must show one of the known symbols. Over 300 spins both a pair and
+        // a spin with no match are expected to come up.
+        boolean pair = false, miss = false;
         for (int spin = 0; spin < 300; spin++) {
             Network.toServer(alice, new SlotsSpinPayload(10));
             SlotsResultPayload r = last(received(alice, SlotsResultPayload.class));
+            assertTrue(SYMBOLS.containsAll(List.of(r.symbol1(), r.symbol2(), r.symbol3())), r.toString());
             assertEquals(slotsPayout(r), r.payout(), r.toString());
-        }
+            pair |= r.payout() == 6;
+            miss |= r.payout() == 0;
+        }
+        assertTrue(pair && miss, "pairs and misses did not both come up");
+    }
+
+    @Test
+    void aStraightBetPaysOnItsOwnNumberIncludingZero() {
+        ServerPlayer alice = join("Alice");
+        alice.setData(EvveTo.COINS.get(), 1_000_000);
+        // A straight bet is the only kind that can win on 0. Each pick is played until it comes
+        // up, with a cap of 2000 spins, and every spin on the way must pay by the table.
+        for (int pick : new int[] {0, 36}) {
+            boolean hit = false;
+            for (int spin = 0; spin < 2000 && !hit; spin++) {
+                int before = coins(alice);
+                Network.toServer(alice, new RouletteBetPayload("straight", pick, 10));
+                RouletteResultPayload r = last(received(alice, RouletteResultPayload.class));
+                int expected = roulettePayout("straight", pick, r.number());
+                assertEquals(expected, r.payout(), "straight " + pick + " on " + r.number());
+                assertEquals(before - 10 + expected, coins(alice));
+                hit = r.number() == pick;
+            }
+            assertTrue(hit, "straight on " + pick + " never came up");
+        }
+    }
+
+    @Test
+    void aBetOfExactlyTheWalletOrTheMinimumIsAccepted() {
+        ServerPlayer alice = join("Alice");
+        alice.setData(EvveTo.COINS.get(), 30);
+        // A bet equal to the wallet is not over it, so the whole 30 is staked and the balance is
+        // then exactly what the spin paid back: nothing on a loss, something on a win.
+        Network.toServer(alice, new RouletteBetPayload("red", 0, 30));
+        RouletteResultPayload r = last(received(alice, RouletteResultPayload.class));
+        assertEquals(rouletteWins("red", 0, r.number()), r.payout() > 0, "red on " + r.number());
+        assertEquals(r.payout(), coins(alice));
+        // A bet of exactly the minimum from a wallet of exactly the minimum is accepted too.
+        alice.setData(EvveTo.COINS.get(), 10);
+        Network.toServer(alice, new SlotsSpinPayload(10));
+        SlotsResultPayload s = last(received(alice, SlotsResultPayload.class));
+        assertEquals(slotsPayout(s), s.payout(), s.toString());
+        assertEquals(s.payout(), coins(alice));
+        // With nothing left, even the minimum is over the wallet and is refused without a charge.
+        alice.setData(EvveTo.COINS.get(), 0);
+        Network.toServer(alice, new BlackjackActionPayload(0, 10));
+        assertEquals("msg.evveto.gamblingmanager.002", lastChat(alice));
+        assertEquals(0, coins(alice));
+        assertTrue(received(alice, BlackjackStatePayload.class).isEmpty());
     }
 
     @Test
